Tests can only wait for a view model state while the main looper's clock stands still. If the state sits behind a delay that starts only after background IO has finished, a test has to guess when to move the clock, and a wrong guess ends in a timeout. Waiting should optionally let the clock run along, also during the shared sign-in and first-sync helpers. Waits that do not ask for it must behave as they do today.

`awaitState` idles the main looper, looks at the value, and sleeps 5 ms of real time before the next pass. `idle()` runs only what is already due, so a coroutine sitting in a `delay` on the main looper never wakes while the wait is going on. That is right for states that depend on IO alone, but a state behind a debounce or a backoff cannot be reached from inside the wait. The loop goes round until the 20 000 ms default is used up and fails with "State not reached".

Moving the clock by hand before the wait does not settle it. Suppose a retry delay of 1000 ms is posted only once a call on Dispatchers.IO has failed. A test that calls `advanceMainClock(1000)` straight away moves the clock while nothing is scheduled yet; the delay is then posted against the later time and stays 1000 ms in the future. Whether the guess works depends on how quickly the IO thread was done, which is a race. The loop itself is the right place, because it already alternates between the looper and real time for the IO threads.

So I give `awaitState` a `clockStepMillis`, zero by default, and move the clock by that amount after each look that does not satisfy `done`. With a step of 250 and the same 1000 ms delay, the clock keeps moving while the IO runs, and once the delay is posted four further steps bring it due, however late that is. With the default of zero the clock is never touched and the same wait still fails after 20 seconds with the same text. The new parameter goes after `timeoutMillis`, so a call that passes the timeout by position, or only a trailing lambda, keeps its meaning.

I considered a total budget of clock time instead of a step. It reads nicely, but it brings the race back: a budget of 1000 ms could be spent while the IO is still running, and the delay posted afterwards would never come due. A step without a cap is bounded by the existing deadline, which is read from `System.currentTimeMillis()` and should not follow the looper's clock. I would confirm that with a wait that steps and never succeeds. The failure text then also says how far the clock moved, which helps to tell a step that is too small from a state that never comes.

There are two edges to be plain about. The state is looked at before any move, so a state already reached returns with the clock where it was. On the other hand, everything due within one step runs before the next look, so a state that appears and vanishes inside a single step is missed; a test after such a state needs a small step. The comment has to say this, and its present claim that the clock does not move has to become conditional.

`signIn` and `boundSitoViewModel` each wait twice inside, so a test whose first calls fail would still be stuck there if the first sync probably retries after a backoff. Both take the same optional step and hand it to their waits, and `boundSitoViewModel` also hands it to `signIn`. A test should pin three things: a state behind a delay started after IO is reached with a step, the looper's clock is unchanged after a default wait, and a stepping wait that never succeeds still ends at its timeout.

@@ -12,14 +12,29 @@
 
 /**
  * The view models run on viewModelScope (Robolectric's main looper) and do their IO on
- * Dispatchers.IO: this idles the main looper, without moving its clock, until the state meets [done].
+ * Dispatchers.IO: this idles the main looper until the state meets [done]. The looper's clock stands
+ * still unless [clockStepMillis] is given: then it moves by that much after each look at the state, so
+ * that delays come due, even those that start only once some IO is finished. A state that comes and
+ * goes within one step is missed.
  */
-internal fun <T> StateFlow<T>.awaitState(timeoutMillis: Long = 20_000, done: (T) -> Boolean): T {
+internal fun <T> StateFlow<T>.awaitState(
+    timeoutMillis: Long = 20_000,
+    clockStepMillis: Long = 0,
+    done: (T) -> Boolean,
+): T {
     val deadline = System.currentTimeMillis() + timeoutMillis
+    var clockMovedMillis = 0L
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done(value)) return value
-        check(System.currentTimeMillis() < deadline) { "State not reached: $value" }
+        check(System.currentTimeMillis() < deadline) {
+            if (clockMovedMillis == 0L) "State not reached: $value"
+            else "State not reached, main clock moved by $clockMovedMillis ms: $value"
+        }
+        if (clockStepMillis > 0) {
+            advanceMainClock(clockStepMillis)
+            clockMovedMillis += clockStepMillis
+        }
         Thread.sleep(5)
     }
 }
@@ -28,20 +43,22 @@
 internal fun advanceMainClock(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
 /** Signs in through the app's own test login; the session lands in the app's session store. */
-internal fun signIn(app: Application): AccountViewModel = AccountViewModel(app).apply {
-    state.awaitState { it.phase == AccountPhase.NEEDS_AUTH }
+internal fun signIn(app: Application, clockStepMillis: Long = 0): AccountViewModel = AccountViewModel(app).apply {
+    state.awaitState(clockStepMillis = clockStepMillis) { it.phase == AccountPhase.NEEDS_AUTH }
     startTestLogin()
-    state.awaitState { it.phase == AccountPhase.AUTHENTICATED && !it.mlDataConsentLoading }
+    state.awaitState(clockStepMillis = clockStepMillis) {
+        it.phase == AccountPhase.AUTHENTICATED && !it.mlDataConsentLoading
+    }
 }
 
 /** A signed-in SitoViewModel bound to the account, after the first diary, goal and habit syncs. */
-internal fun boundSitoViewModel(app: Application): Pair<SitoViewModel, AccountSession> {
-    val account = signIn(app)
+internal fun boundSitoViewModel(app: Application, clockStepMillis: Long = 0): Pair<SitoViewModel, AccountSession> {
+    val account = signIn(app, clockStepMillis)
     val session = account.state.value.session!!
     val model = SitoViewModel(app)
-    model.state.awaitState { !it.isLoading }
+    model.state.awaitState(clockStepMillis = clockStepMillis) { !it.isLoading }
     model.bindAccount(session.user.id, session.accessToken, account.deviceId(), restoredSession = false)
-    model.state.awaitState { it.habitProfile != null && !it.isHabitsLoading }
+    model.state.awaitState(clockStepMillis = clockStepMillis) { it.habitProfile != null && !it.isHabitsLoading }
     return model to session
 }
 
